Searching for a new term changes the title at once, but the grid keeps the previous term's wallpapers until new results replace them. Tapping one of them then does nothing, or opens the preview on a list that lacks it. Refreshing the same term has a similar fault: the wallpapers stay on the grid, but their list has already left the cache.

The grid should always belong to the current term. Wallpapers that remain visible during a refresh, or after one that brings nothing, should open in the preview at their own position. Loading indicators should keep matching the grid.

The grid and the cache can disagree from the moment loadSearch starts. The function sets currentSearchKey, and on a refresh or a missing entry it stores a new RecommendBean in searchCache. It does not touch the adapter at that point. So the key and the bean already describe the new request, while the adapter still holds whatever it held before.

There are two versions of this. When the term changes, the grid shows wallpapers that belong to another term. The comment above showLoading even describes this state, in which the adapter still holds another key's items. When the same term is refreshed, the visible wallpapers are the right ones, but the bean they came from has just been overwritten in searchCache and nothing here retains it.

The click handler is where this hurts. It looks up searchCache[currentSearchKey], reads itemList and calls indexOf on the clicked item. If itemList is null, the click is only logged. If the list exists but lacks the item, indexOf returns -1 and the position becomes 0, so the preview opens on something the user did not tap.

Take a concrete case: the grid shows ten wallpapers for "cat", and the user searches for "dog", which is not cached. Today the ten "cat" items stay, and tapping the fourth one consults the new "dog" bean. That bean has no items yet, so the list is probably null and nothing opens. If "dog" items reach the bean before they reach the grid, the lookup gives -1 and the preview starts at position 0 of the "dog" list. With my change, loadSearch hands the adapter the "dog" bean's empty list as soon as the key changes, so no "cat" item is left to tap.

The second case is a refresh of "cat" itself. Today the cached bean becomes an empty one, so a tap on the fourth item finds no usable list. With my change, the bean with the ten items is kept aside under "cat". The handler gets that bean back because the cached one is empty, indexOf returns 3, and the preview opens at position 3.

I considered clearing the grid on every load, which would also make the two agree. That would throw away ten good wallpapers each time somebody refreshes, and a failed refresh would leave an empty screen. I also considered copying the old items into the new bean. However, the code that fetches and delivers results probably reads that list to tell a first page from a further one, so old items in it could be mistaken for fresh results. A separate map of replaced beans leaves the new bean exactly as empty as it is today.

The choice between the two beans sits in one small function, beanToShow. It returns the cached bean if that has items, otherwise the replaced bean if there is one, and otherwise the cached bean. The click handler, loadSearch and onVisibilityChanged all use it, so they cannot disagree about which list belongs to a term. It returns a bean rather than a list, so the click handler and onVisibilityChanged read itemList as they do now.

Two refreshes in a row need care. If the second one starts while the first has brought nothing, the bean being replaced is empty, and storing it would push out the one with the ten wallpapers. So loadSearch stores a replaced bean only when its itemList is not null or empty. A later refresh that replaces a bean with items overwrites the older entry, which limits the extra memory to one bean per term. I put the map in the companion object next to searchCache, because the cached empty bean outlives a panel and the fallback has to outlive it too.

The path in onVisibilityChanged that shows a cached term has the same gap. After a refresh that brought nothing, the cached bean is still there but empty, so a newly created panel would give the adapter an empty list. Going through beanToShow gives it the retained wallpapers instead. A term with no cache entry at all still goes to loadSearch without a refresh.

The loading flags need no new conditions. showLoading already requires adapter.itemCount == 0, so a changed term with nothing to show should now get the full-screen spinner, and a refresh over visible wallpapers keeps the swipe spinner. This relies on setItems updating itemCount before it returns, which still has to be checked, although onVisibilityChanged already calls it just before updateLoadingState. I leave showFail alone, so the failure bar still reports a refresh that brought nothing. The comment above showLoading does have to change, because its example can no longer happen.

ChangeObserver and DispatchCallback both cast their target to RecommendPanel. No existing member changes its name or signature, so both keep compiling. What I cannot settle from this class is how ResultTask treats an empty result. If it passes the empty list to the adapter, the retained wallpapers would disappear from the grid after a failed refresh, so that has to be checked. It also probably ignores results for a term that is no longer current, which is worth confirming too.

A test should pin down five things. After a switch from a filled term to an uncached one, the adapter is empty. After a switch to a cached term with forced refresh, the adapter holds that term's earlier items. During a refresh of the current term, a click on the fourth item sets position 3 and passes the earlier list. After two refreshes without results, the same click still does so. Once the new bean has items, the preview must use the new list and not the retained one.

@@ -7,7 +7,9 @@
  * thread. updateLoadingState works out the spinner, swipe-refresh, failure bar and footer from the
  * current bean, and runs after every load request. New terms arrive from the search activity's
  * result, which moves the term to the front of the in-memory history, stores it in the Room
- * database and then forces a fresh load.
+ * database and then forces a fresh load. The grid always belongs to the current key: a load for
+ * another key rebinds it at once, and a refresh keeps the items of the bean it replaced available
+ * until the new bean has items of its own.
  */
 package app.recommend
 
@@ -95,18 +97,20 @@
         { _: View, item: RecommendItem ->
             EventLogger.logEvent("recommend_item_click", null, Logs.forest)
             AppGlobals.firebaseAnalytics?.logEvent("recommend_item_click", null)
-            // The preview opens only when the current key, its cached bean and the bean's item
-            // list are all non-null; otherwise the click is only logged.
+            // The preview opens only when the current key, its cached bean and the list shown for
+            // that key are all non-null; otherwise the click is only logged.
             val searchKey = currentSearchKey
             if (searchKey != null) {
-                val bean = searchCache[searchKey]
-                if (bean != null) {
-                    val list = bean.itemList
+                val cached = searchCache[searchKey]
+                if (cached != null) {
+                    // Until a refresh brings items, the grid still shows those of the bean it
+                    // replaced, so the preview has to page through that list.
+                    val list = beanToShow(searchKey, cached).itemList
                     if (list != null) {
                         val index = list.indexOf(item)
-                        // If the clicked item is no longer in the cached list (for example after a
-                        // refresh replaced the bean), indexOf returns -1 and the preview opens at
-                        // position 0 instead of failing.
+                        // If the clicked item is not in that list (for example when new items have
+                        // reached the bean but not yet the grid), indexOf returns -1 and the
+                        // preview opens at position 0 instead of failing.
                         val position = if (index >= 0) index else 0
                         // 预览页从全局读取列表和位置
                         val previewData = PreviewData()
@@ -318,7 +322,9 @@
             val cache = searchCache[searchKey]
             if (cache != null) {
                 currentSearchKey = searchKey
-                adapter.setItems(cache.itemList)
+                // After a refresh that brought nothing, the cached bean is empty and the items
+                // from before that refresh are shown instead.
+                adapter.setItems(beanToShow(searchKey, cache).itemList)
                 updateLoadingState()
                 binding.titleText.text = currentSearchKey
             } else {
@@ -351,6 +357,7 @@
      */
     fun loadSearch(searchKey: String, isRefresh: Boolean) {
         Logger.debug(LazyMessage(1, searchKey, isRefresh))
+        val keyChanged = currentSearchKey != searchKey
         currentSearchKey = searchKey
         var bean = searchCache[searchKey]
         // Without refresh, an existing bean and its items are reused; a refresh or a missing entry
@@ -358,8 +365,18 @@
         if (isRefresh || bean == null) {
             //防止未重新滚动条回到顶部。
             binding.recyclerView.hasTouched = false
+            // Only a bean with items is worth keeping. An empty one, left by a refresh that failed
+            // or is still running, must not push out an earlier bean that has items.
+            if (bean != null && !bean.itemList.isNullOrEmpty()) {
+                replacedBeans[searchKey] = bean
+            }
             bean = RecommendBean(searchKey)
             searchCache[searchKey] = bean
+        }
+        // The adapter still holds the previous key's items here, which must not stay under the new
+        // title. For an unchanged key the grid is left alone, so a refresh does not blank it.
+        if (keyChanged) {
+            adapter.setItems(beanToShow(searchKey, bean).itemList)
         }
         // Set before any fetch is queued, so the updateLoadingState call at the end already shows
         // loading.
@@ -435,8 +452,9 @@
         val isLoading = bean.isLoading
         val showFooter = !isEmpty && isLoading
         val showFail = isEmpty && !isLoading
-        // This checks the adapter, not the bean. While a new key loads and the adapter still holds
-        // another key's items, the swipe spinner shows instead of the full-screen one.
+        // This checks the adapter, not the bean. During a refresh the grid keeps the items from
+        // before it, and the swipe spinner shows over them; a key with nothing to show yet has an
+        // empty adapter and gets the full-screen spinner.
         val showLoading = isLoading && adapter.itemCount == 0
         val refreshing = isLoading && !showLoading
         binding.rootLayout.visibility = if (showLoading) View.VISIBLE else View.GONE
@@ -460,6 +478,24 @@
     companion object {
         @JvmField
         val searchCache = HashMap<String, RecommendBean>()
+
+        /**
+         * The last bean with items that a refresh took out of searchCache, by key. It is shared
+         * like searchCache, because an empty bean left there by a failed refresh outlives the
+         * panel as well.
+         */
+        private val replacedBeans = HashMap<String, RecommendBean>()
+
+        /**
+         * The bean whose items belong on the grid for searchKey: the cached one if it has items,
+         * otherwise the one that a refresh replaced, and the cached one again if there is none.
+         */
+        private fun beanToShow(searchKey: String, cached: RecommendBean): RecommendBean {
+            if (cached.itemList.isNullOrEmpty()) {
+                return replacedBeans[searchKey] ?: cached
+            }
+            return cached
+        }
     }
 
     // The names LockEmailSentTask (the fetch result) reads
